The follow-up input model takes four price values (entrusted rent and sale price, plus the minimum rent and minimum sale price), but it offers no way to tell whether they make sense together. A minimum can be set above its entrusted price, and a price can be negative, infinite or NaN, and nothing reports it. Even asking whether a price is set is clumsy, because the rent and sale getters turn "unset" into NaN. The model should be able to say which prices are set and which stored prices are inconsistent, without changing how any setter or getter behaves today.

The model holds the entrusted rent price (RentPrice, 委托租价), the minimum rent (RentPer, 最低租金), the entrusted sale price (SalePrice, 委托售价) and the minimum sale price (SalePer, 最低售价), all as boxed Double fields that start as null. The getters for the two entrusted prices unbox into a primitive double and return Double.NaN when the field is null. The getters for the two minimums return the boxed value unchanged, so null comes back as null. The setters store whatever they receive. There are primitive and boxed overloads for the two entrusted prices, and only boxed setters for the minimums.

That leaves two gaps. First, nothing relates the four values to one another. A minimum rent of 3500 next to an entrusted rent of 3000 is accepted, and so is a negative sale price. Double.NaN or an infinity can also be stored through the primitive setters, because a double parameter accepts them. Anything that builds a follow-up from screen input has to repeat these checks itself, or it sends values that contradict each other. Second, asking whether a price is present is awkward. For RentPrice and SalePrice you have to write Double.isNaN(getRentPrice()), and that cannot tell "never set" apart from "set to NaN", because both give NaN.

I don't want setters that throw or clamp. The opening screen calls setRentPrice with the result of Integer.parseInt, which widens to double and picks the primitive overload. It also calls setSalePrice(null), which resolves to the boxed overload and clears the price. Both have to keep working exactly as they do. A serializer probably reads the fields directly, given their capitalised names, so the stored values must stay untouched. Rejecting values in the setters would also break the order the screen fills the model in: it sets a price before the user has necessarily typed the matching minimum, so a check at set time would fire on states that are only temporary. A read-only check that the caller runs once, before submitting, fits how the model is used.

So I am adding two kinds of read-only methods. The first is four presence queries, hasRentPrice, hasRentPer, hasSalePrice and hasSalePer. Each returns whether the boxed field is non-null. They say nothing about whether the value is usable, so a stored NaN counts as present. The second is collectPriceProblems, which returns the names of the offending fields, plus checkPrices, which is true when that list is empty. I name the problems after the fields, RentPrice, RentPer, SalePrice and SalePer, because those are the names the rest of the model and its wire form already use. I return field names rather than user-facing messages, because the texts shown to the user belong to the screen, not to the data holder.

I avoid names that start with get or is for the new public methods. A bean-style serializer that reads getters would otherwise pick them up as extra properties, and the request format must not change. The has prefix and the plain verbs collect and check are not bean accessors. The shared test for a single value is a private static helper, isUsablePrice. It is private, so no accessor-based tool treats it as a property. It takes the boxed value, so it handles null in one place.

The rules are these. An unset field is never reported, because leaving a price empty is legitimate: the screen clears the sale price for a rent-only listing. A set field must hold a value that is not NaN, not infinite and not negative. Zero is allowed, because I have no basis for forbidding it. When a minimum and its price are both set and usable, the minimum may not exceed the price, and the minimum is the one reported, since it is the value that contradicts the entrusted figure. If the entrusted price itself is unusable, only that price is reported, and its minimum is not compared against it. Comparing against NaN or a negative number would only produce a second, misleading problem.

The order of the list is fixed: RentPrice, RentPer, SalePrice, SalePer, matching the order of the fields. Each call builds a new ArrayList, so a caller that edits the result cannot affect the model or a later call. The list getters elsewhere in the class hand back stored references, but here nothing is stored. The import for ArrayList joins the existing java.util.List import.

Here is an example from the opening screen. The user types "3000" as the rent and no sale price, and the screen calls setSalePrice(null). RentPrice holds 3000.0, and RentPer, SalePrice and SalePer are null. Today getRentPrice gives 3000.0, getSalePrice gives NaN and getRentPer gives null, and nothing more can be learned. With the new methods, hasRentPrice is true, hasSalePrice is false and collectPriceProblems returns an empty list, so checkPrices is true. If RentPer is then set to 3500.0, the getters give 3000.0 and 3500.0 as before, but collectPriceProblems now returns a single entry, "RentPer", and checkPrices is false.

A second example is setSalePrice(-1.0) together with setSalePer(50.0). Today both values are stored silently. Under the new rules SalePrice fails the usable test and is reported. SalePer is usable on its own, but its price is not, so no comparison is made, and the result is the single entry "SalePrice". A stored NaN from setRentPrice(Double.NaN) makes hasRentPrice true while getRentPrice still returns NaN, and collectPriceProblems reports "RentPrice". That is exactly the case the NaN-mapping getter could never distinguish.

Negative zero passes the test, because -0.0 >= 0 is true in Java. Reporting it as negative would be surprising, since it compares equal to a zero price. The comparison RentPer > RentPrice unboxes both values, and that is safe because it only runs when both have passed the usable test, which includes the null check.

Nothing existing changes behaviour. The setters, the NaN mapping in getRentPrice and getSalePrice, the null returns of getRentPer and getSalePer, the defaults and the two IsMobileRequest accessor pairs all stay as they are. The class comment at the top currently says this is a plain data holder with no other logic, and that becomes false. I am rewriting it to say the only extra logic is read-only price checking that never changes state, and that the setters still accept anything. The comment on the RentPrice field explains the null-versus-NaN split, and I am extending it to point at the presence queries and the consistency check.

A test should pin down several things. A fresh model gives an empty problem list and false from all four presence queries. After setRentPrice(null), hasRentPrice is false. A minimum above its price reports the minimum, and a minimum equal to its price reports nothing. Negative, NaN and infinite prices are reported, and when a price is unusable its minimum is not reported as well. The order follows RentPrice, RentPer, SalePrice, SalePer when several fields fail at once. Two calls in a row return separate list instances, and changing one leaves the other unaffected. Finally, the existing getters return the same values before and after running the check.

I am deliberately leaving out any link between TrustType and which prices must be present. The trust type is a free string here, and I don't know its values, so any rule tying it to rent or sale would be a guess. That decision stays with the screen.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder with a getter and setter per field and no other logic. String fields start as
+ * Data holder with a getter and setter per field. The only logic beyond that is read-only price
+ * checking: presence queries for the four price fields and a check that their stored values fit
+ * together. Neither changes state, and the setters still accept any value. String fields start as
  * empty strings, list fields start as null, the four price fields start as boxed null, and
  * FollowType and IsMobileRequest start at 0 and false. The getters hand back the stored
  * references, so a caller that changes a returned list changes this object's state. Two fields
@@ -8,6 +10,7 @@
  */
 package com.jalratix.housekeeper.product.agency.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
     private List<String> InformDepartsName;// 已选知会部门列表
     /**
      * Boxed so that "no price" is null and not 0.0. Only the getters for RentPrice and SalePrice
-     * turn that null into NaN; RentPer and SalePer come back as null.
+     * turn that null into NaN; RentPer and SalePer come back as null. hasRentPrice, hasRentPer,
+     * hasSalePrice and hasSalePer tell whether a value is stored, and collectPriceProblems names
+     * the fields whose stored values can't be submitted together.
      */
     private Double RentPrice = null;// 委托租价
     private Double RentPer = null;// 最低租金
@@ -235,6 +240,15 @@
         RentPrice = rentPrice;
     }
 
+    /**
+     * True once a rent price is stored, whatever its value; false on a fresh model and after
+     * setRentPrice(null). Simpler than Double.isNaN(getRentPrice()), and it also tells a stored NaN
+     * apart from no price.
+     */
+    public boolean hasRentPrice() {
+        return RentPrice != null;
+    }
+
     public double getSalePrice() {
         return SalePrice == null ? Double.NaN : SalePrice;
     }
@@ -244,6 +258,14 @@
     }
 
     /**
+     * True once a sale price is stored, whatever its value; false on a fresh model and after
+     * setSalePrice(null), when getSalePrice returns NaN.
+     */
+    public boolean hasSalePrice() {
+        return SalePrice != null;
+    }
+
+    /**
      * Boxed overload; it is the only way to put RentPrice back to null, and a literal null
      * argument resolves here because the primitive overload can't accept null.
      */
@@ -278,6 +300,20 @@
         SalePer = salePer;
     }
 
+    /**
+     * True when a minimum rent is stored, that is when getRentPer would not return null.
+     */
+    public boolean hasRentPer() {
+        return RentPer != null;
+    }
+
+    /**
+     * True when a minimum sale price is stored, that is when getSalePer would not return null.
+     */
+    public boolean hasSalePer() {
+        return SalePer != null;
+    }
+
     public boolean isMobileRequest() {
         return IsMobileRequest;
     }
@@ -380,4 +416,47 @@
     public void setMsgDeptKeyIds(List<String> msgDeptKeyIds) {
         MsgDeptKeyIds = msgDeptKeyIds;
     }
+
+    /**
+     * Lists the price fields whose stored values can't be submitted together, by field name, in
+     * the order RentPrice, RentPer, SalePrice, SalePer. A field that is set must hold a finite value
+     * that is not negative. When a price and its minimum are both set and usable, the minimum may
+     * not exceed the price, and the minimum is the one reported; a minimum is not compared with an
+     * unusable price. Unset fields are never reported. Returns a new, possibly empty list on each
+     * call and changes no state.
+     */
+    public List<String> collectPriceProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean rentPriceUsable = isUsablePrice(RentPrice);
+        boolean rentPerUsable = isUsablePrice(RentPer);
+        boolean salePriceUsable = isUsablePrice(SalePrice);
+        boolean salePerUsable = isUsablePrice(SalePer);
+
+        if (RentPrice != null && !rentPriceUsable) {
+            problems.add("RentPrice");
+        }
+        if (RentPer != null && (!rentPerUsable
+                || (rentPriceUsable && RentPer > RentPrice))) {
+            problems.add("RentPer");
+        }
+        if (SalePrice != null && !salePriceUsable) {
+            problems.add("SalePrice");
+        }
+        if (SalePer != null && (!salePerUsable
+                || (salePriceUsable && SalePer > SalePrice))) {
+            problems.add("SalePer");
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectPriceProblems finds nothing, which includes a model with no prices set.
+     */
+    public boolean checkPrices() {
+        return collectPriceProblems().isEmpty();
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
 }
